The settings test can pass when an entry opens no popup at all. After each click it takes whatever dialog was shown most recently. So if the coming-soon entry did nothing, the test would read the info popup instead and still pass. It also never checks that the info popup is actually on screen. Each entry should be shown to open its own visible popup.

In the settings test each click on the list is followed by a call to ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, not one the click itself produced. For position 0 the test only checks that this dialog has a view with R.id.info_text. It never checks that the dialog is showing, so an info popup that is shown and closed at once would go unnoticed.

Position 1 has the worse gap. The comingSoon variable is whatever getLatestDialog returns after the second click. If that click opened nothing, comingSoon would still be the info popup from the first click. The info popup is showing, so assertTrue(comingSoon.isShowing()) passes. The test then clicks that popup's R.id.closePopup, if it has one, and the rest could pass against the wrong dialog. The test claims "each opening its popup", but it cannot tell two popups from one.

I want each click judged against the state just before it. A small helper can read the latest dialog, perform the item click, and read the latest dialog again. It then asserts three things: the new value is not null, it is not the same object as before, and it is showing. It returns that dialog so the test can check its contents. One option is to check the coming-soon dialog for the absence of info_text. I prefer the identity check, because it makes no guess about which views the coming-soon layout holds. A helper beats repeating the before-and-after reads inline for both positions. It keeps the test body as short as it is now, and the failure message can name the entry at fault.

Two examples show the difference. In the first, the app opens an info dialog A for entry 0 and a separate dialog B for entry 1. Today the test passes. Afterwards it still passes: before is null and after is A, then before is A and after is B. In the second, entry 1 opens nothing. Today comingSoon is A and the isShowing check passes. Afterwards the helper fails with "entry 1 opened no new dialog", because before and after are both A. At the start of a test Robolectric has reset its dialog state, so the first before is probably null. assertNotSame(null, A) holds, so the first click needs no special case.

performItemClick takes a long id, and the helper passes the int position, which widens as the original literal arguments did. The checks on info_text, on the close button and on the popup no longer showing after it is clicked all stay. The only new demands are that the info popup is showing and that every entry opens a distinct dialog. No existing assertion is loosened.

@@ -62,6 +62,20 @@
         return shadowOf(canvas).getDescription().split("\n");
     }
 
+    /**
+     * Clicks an entry and returns the dialog it opened. The latest dialog is read before and
+     * after, so a click that opens nothing cannot pass off an earlier popup as its own.
+     */
+    Dialog opened(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, position);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("entry " + position + " opened no dialog", after);
+        assertNotSame("entry " + position + " opened no new dialog", before, after);
+        assertTrue("entry " + position + " dialog is not showing", after.isShowing());
+        return after;
+    }
+
     @Test
     public void everyIdOfRNamesItsOwnResource() throws Exception {
         // drawFrame finds frames by name with getIdentifier, so every id must map back to its own
@@ -113,11 +127,10 @@
         ListView list = Robolectric.buildActivity(TimeWarpSettings.class, intent).setup().get().getListView();
         // Position 0 is expected to be the info entry and position 1 a coming-soon entry.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.info_text));
-        list.performItemClick(null, 1, 1);
-        Dialog comingSoon = ShadowDialog.getLatestDialog();
-        assertTrue(comingSoon.isShowing());
+        Dialog info = opened(list, 0);
+        assertNotNull(info.findViewById(R.id.info_text));
+        // The coming-soon entry must open a popup of its own, not leave the info popup as latest.
+        Dialog comingSoon = opened(list, 1);
         comingSoon.findViewById(R.id.closePopup).performClick();
         assertFalse(comingSoon.isShowing());
     }
